The badge on the market button of the advert board changes silently. The counter is refreshed each time the screen resumes, but nothing tells the user that it has gone up. Once the count passes 99 the text stays at "99", so further growth cannot be seen at all.

Please give the badge one short pulse when the count is higher than the one last shown, including after the screen has been recreated. The first count on a fresh opening, an unchanged count and a falling count should not trigger it. The badge text stays as it is.

The badge text comes straight from the current value of the counter. Zero gives an empty string, anything above 99 gives "99", and every other value is printed as it is. Nothing in that code knows which value was there before, so a rise, a fall and a repeated value are all treated alike. Meanwhile `onResume` calls `viewModel.updateCounters()`, so a typical change arrives just after the user comes back from another screen, when a small number being replaced is easy to miss.

The cap makes this worse. If the counter goes from 120 to 130, the present expression yields "99" both times, so the user gets no sign of the ten new shouts. Changing the text to something like "99+" would admit that the number is capped, but it would still look the same at 120 and at 130. It would also alter a text that nobody needs altered. The missing information is that the count has grown, and a brief movement of the badge conveys that for small and large counts alike.

To detect growth, the activity has to remember the last count it put on the badge. I keep it in a nullable `lastShoutCount`, where null means that no count has been shown yet. After setting the text, the observer reads the old value, stores the new one and calls `pulseShoutBadge()` only if there was an old value and the new one is strictly greater. The comparison has to use the raw counter and not the displayed text, because the text is exactly what stops changing above 99.

Two sequences show the difference. With 5 followed by 7, the text goes from "5" to "7" today and nothing else happens; with the new lines the text is the same and the badge also pulses once. With 120 followed by 130, the text is "99" both times today, so the second value leaves no trace; with the new lines the text is still "99", but 130 is greater than the remembered 120 and the badge pulses.

The null case matters on a fresh opening. The first delivered value has nothing to be compared with, so it only becomes the baseline, and a user who opens the board with 5 waiting shouts is not greeted by an animation for them. One thing still has to be checked in the view model: if `shoutCounter` starts with a preset zero before the real number is loaded, the observer sees 0 and then 5, and that counts as a rise. I accept this, because the badge then goes from empty to a number in front of the user, which is a real change on the screen.

Recreation needs more care. A new activity instance starts with a null `lastShoutCount`, so after a rotation the first delivery would become a fresh baseline, and a rise that happened in between would be swallowed. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. If 5 was saved and 5 is delivered again, nothing pulses; if 7 is delivered, the badge pulses. The `containsKey` check is needed because `getLong` returns 0 for a missing key, and a false baseline of 0 would make any positive first count look like growth.

I considered keeping the previous count in the view model instead. However, the question is what this screen last displayed, and `LiveData` delivers only to started observers, so the activity is the place that knows the answer. It also means that several updates made while the screen is stopped collapse into one delivery and therefore into one pulse.

For the movement itself I use the view's own `animate()`, which needs no animation resource and no new import. The badge grows to 1.4 times its size in 150 ms, and an end action brings it back in another 150 ms. If a second rise arrives during a pulse, `cancel()` drops the pending end action, the scale is reset to 1, and the pulse starts again, so the badge cannot stay enlarged. A layout that clips its children tightly could cut off the edge of the enlarged badge, so that should be checked on a device.

A fall simply moves the baseline down. After 7 then 3 there is no pulse, but 4 after that does pulse, because 4 is more than the user last saw. Callers are not affected: `TileMenuViewModel` refers to the activity only by its class, and the activity asks for no new intent extra. `FILTER_REQUEST` keeps its name and value.

A test should feed the counter a series of values and check when the pulse starts. The cases worth pinning down are a first value of 5 with no pulse, 5 then 5 with none, 5 then 7 with one, 7 then 3 with none, and 120 then 130 with one while the text remains "99". Recreating the activity with the same count should give no pulse, and recreating it with a higher count should give one. After a pulse, `scaleX` and `scaleY` should both be back at 1.

@@ -3,7 +3,8 @@
  * buttons and adds the public advert list fragment on first creation. The buttons open the
  * favourites list, the post-advert screen and the navigation activity. The view model's
  * shoutCounter drives a badge on the market button. onResume asks the view model to refresh its
- * counters, so the badge can change after returning from another screen. A result from the filter
+ * counters, so the badge can change after returning from another screen, and it pulses once when
+ * the counter is higher than the one last shown. A result from the filter
  * screen swaps the filter icon between its empty and full drawables.
  */
 package com.brinodex.dispetcherdriver.advert_board.view
@@ -29,11 +30,25 @@
     companion object {
         const val FILTER_REQUEST = 3214
 
+        private const val LAST_SHOUT_COUNT_KEY = "lastShoutCount"
+
+        // The badge grows to this scale and shrinks back, each half taking the same time.
+        private const val BADGE_PULSE_SCALE = 1.4f
+        private const val BADGE_PULSE_HALF_MS = 150L
     }
+
+    // The uncapped count last put on the badge, or null while no count has been shown yet.
+    private var lastShoutCount: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAdvertBoardBinding = DataBindingUtil.setContentView(this, R.layout.activity_advert_board)
         binding.viewModel = viewModel
+        // A missing key must stay null: getLong would give 0, and any first count would then look
+        // like a rise.
+        lastShoutCount = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_SHOUT_COUNT_KEY) }
+            ?.getLong(LAST_SHOUT_COUNT_KEY)
         with(findViewById<ImageView>(R.id.trMarketButton)) {
             show()
         }
@@ -66,6 +81,12 @@
                 if (it == 0L) ""
                 else if (it > 99) "99"
                 else it.toString()
+
+            // The raw counts are compared, not the texts, so that a rise from 120 to 130 is noticed
+            // although the badge shows "99" both times.
+            val previousCount = lastShoutCount
+            lastShoutCount = it
+            if (previousCount != null && it > previousCount) pulseShoutBadge()
         }
     }
 
@@ -94,6 +115,32 @@
         }
     }
 
+    // The last shown count survives recreation, so the same count does not pulse again and a rise
+    // in the meantime is still noticed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShoutCount?.let { outState.putLong(LAST_SHOUT_COUNT_KEY, it) }
+    }
+
+    private fun pulseShoutBadge() {
+        val badge = findViewById<TextView>(R.id.trMarketButtonText)
+        // Another rise can arrive during a pulse. Cancelling drops the pending end action, so the
+        // badge starts again from its normal size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_PULSE_HALF_MS)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateCounters()
